When the High Availability check after the root script fails, the error tells the user to look at a path that still contains the literal texts <nodename> and <timestamp>. The user has to work out the node directory and pick the right log by hand, just when the installation has gone wrong. If the root script has written its roothas log during this installation, the error should give the real path of the newest such log. Logs left by earlier runs must not be offered. When no suitable log can be found, the error should keep today's general path.

The verify step asks whether HA is running and, if it is not or the query throws, adds an error that refers the user to the root script log. The path in that error is pure string building: the Oracle base, then crsdata, then the token <nodename>, then crsconfig, then a file name with <nodename> and <timestamp> in it. Nothing looks at the disk, so the user always gets a pattern and never a file.

With an Oracle base of /u01/app on a platform that uses "/", the present lines give /u01/app/crsdata/<nodename>/crsconfig/roothas_<nodename>_<timestamp>.log in every failure. Suppose the script has just written roothas_host1_0501.log under /u01/app/crsdata/host1/crsconfig. The new lines then give /u01/app/crsdata/host1/crsconfig/roothas_host1_0501.log. If crsdata does not exist at all, they give the same pattern as before, character for character.

The tokens could be filled in by asking the machine for its host name, but that settles only half of the pattern. The timestamp would still be unknown, and the host name may come back fully qualified or otherwise different from the directory name. The directory layout already holds both answers. I walk the entries of crsdata, take each entry's name as the node name, and look in its crsconfig directory for names that start with roothas_, that node name and an underscore, and that end in .log. This is the existing pattern read backwards, so it adds no new assumption about where the log lives.

Taking the newest file alone would be wrong in one important case. The error may be raised because the root script was never run, and an Oracle base that has been used before can hold a log from an older attempt. Sending the user to that file would be worse than showing the pattern, because it looks like evidence about this run. So the job remembers when it was created, and only logs modified at or after that moment qualify.

Creation time is a reasonable lower bound because the job has to exist before it can have its script run and verified. The image setup driver builds a subclass instance from an existing job's values, and that instance gets its own, later creation time. That should still be before the script runs, though the order is worth checking there. If it were not, the log would be judged too old and the user would see the familiar pattern, so the mistake would be harmless.

Among the qualifying files the latest modification time wins, across all node directories. That matters when the user runs the script again after a first failure in the same installation, since two logs then qualify and the second is the interesting one. If two files carry exactly the same time, the first one met is kept. I don't try to order by the timestamp in the name, because its format is not something this class knows.

Reading the directory can fail quietly. The root script runs with higher rights, so the installing user probably cannot always list what it wrote, and listFiles then returns null, just as it does for a missing directory or a plain file. I treat null as nothing found, at both levels. A file whose time cannot be read reports 0, which is far below the creation time, so it is skipped as well. The search therefore adds no new way for verify to fail at the point where it is already reporting a failure.

The pattern is still built first and is replaced only when a log is found, which keeps the fallback identical. The crsdata prefix is formed by the same concatenation as today and used for both purposes, so the search and the pattern cannot drift apart. The error code still depends on the platform and receives one log path argument. What a caller can notice is that this argument may now be a concrete path. The comment that says the tokens are never resolved has to change with it, and so does the class description.

I use FilenameFilter for the name test and ordinary loops for the rest, which needs one import and suits the plain style of this class. The constructors keep their signatures, because the creation time is set by a field initialiser and every constructor gets it without extra code. The drivers that create this job have nothing to change.

A test should use a temporary Oracle base and make the HA check fail. It should pin the pattern for an absent crsdata, the real path for one fresh log, the later of two fresh logs, and the pattern again when the only log has a modification time before the job was created. A file named for a different node than its directory, or one without the .log ending, should also be ignored.

@@ -1,13 +1,15 @@
 /*
  * Root-script job for a High Availability Services setup. Its verify step adds one check after the
  * inherited checks: it asks CRSInfo whether HA is running. If HA is not running, or if the query
- * throws, it appends an error that points the user to the root script log location. The
+ * throws, it appends an error that points the user to the root script log. That is the newest log
+ * written since this job was created, or the general log location if there is no such log. The
  * CRSSetupBean given to each constructor supplies the Oracle home and Oracle base that verify
  * reads, so verify cannot run without it.
  */
 package oracle.install.ivw.crs.driver.job;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -36,6 +38,12 @@
 	 * reports.
 	 */
 	private static final boolean isWinPlatform = PlatformInfo.getInstance().isWindows();
+	private static final String ROOTHAS_LOG_PREFIX = "roothas_";
+	private static final String ROOTHAS_LOG_SUFFIX = ".log";
+	/**
+	 * Time at which this job was created. Root script logs older than this belong to an earlier run.
+	 */
+	private final long createdAt = System.currentTimeMillis();
 	
 	public HARootScriptJob(SetupJob setupJob, boolean executeRootScript, CRSSetupBean setupBean) {
 		super(setupJob,null, executeRootScript);
@@ -54,6 +62,39 @@
 	
 	public CRSSetupBean getSetupBean(){
 		return this.setupBean;
+	}
+	
+	/**
+	 * Finds the newest roothas log written since this job was created. The logs are expected at
+	 * <nodename>/crsconfig/roothas_<nodename>_<timestamp>.log below the given crsdata directory.
+	 * Returns null if there is no such log or the directories cannot be read.
+	 */
+	private File findLatestRoothasLog(File crsData) {
+		File[] nodeDirs = crsData.listFiles();
+		if(nodeDirs == null) {
+			return null;
+		}
+		File latestLog = null;
+		long latestTime = 0;
+		for(File nodeDir : nodeDirs) {
+			final String prefix = ROOTHAS_LOG_PREFIX+nodeDir.getName()+"_";
+			File[] logs = new File(nodeDir, "crsconfig").listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.startsWith(prefix) && name.endsWith(ROOTHAS_LOG_SUFFIX);
+				}
+			});
+			if(logs == null) {
+				continue;
+			}
+			for(File log : logs) {
+				long modified = log.lastModified();
+				if(modified >= createdAt && modified > latestTime) {
+					latestLog = log;
+					latestTime = modified;
+				}
+			}
+		}
+		return latestLog;
 	}
 	
 	@Override
@@ -84,10 +125,15 @@
 		if(checkFailed) {
 			String sep = File.separator;
 			String oracleBase = this.setupBean.getHaInstallSettings().getOracleBase();
-			// The node name and timestamp stay as literal <nodename> and <timestamp> tokens, not
-			// resolved values. For example, an Oracle base of /u01/app on a platform using "/"
-			// gives /u01/app/crsdata/<nodename>/crsconfig/roothas_<nodename>_<timestamp>.log.
-			String rootScriptLog = oracleBase+sep+"crsdata"+sep+"<nodename>"+sep+"crsconfig"+sep+"roothas_<nodename>_<timestamp>.log";
+			String crsData = oracleBase+sep+"crsdata";
+			// Without a log from this run, the node name and timestamp stay as literal <nodename>
+			// and <timestamp> tokens. For example, an Oracle base of /u01/app on a platform using
+			// "/" gives /u01/app/crsdata/<nodename>/crsconfig/roothas_<nodename>_<timestamp>.log.
+			String rootScriptLog = crsData+sep+"<nodename>"+sep+"crsconfig"+sep+ROOTHAS_LOG_PREFIX+"<nodename>_<timestamp>"+ROOTHAS_LOG_SUFFIX;
+			File latestLog = findLatestRoothasLog(new File(crsData));
+			if(latestLog != null) {
+				rootScriptLog = latestLog.getPath();
+			}
 			// Windows and other platforms use different error codes but pass the same log path
 			// argument.
 			if(isWinPlatform){
